If a subclass calls setContentView before super.onCreate, its layout is inflated with no parent and silently dropped, leaving an empty framed dialog with no error. A base layout without the content area fails the same quiet way. Both mistakes should fail right away with a message naming the cause.

The overridden setContentView(int) hands the layout to View.inflate with contentLayout as the root. contentLayout is only assigned in onCreate, from findViewById(R.id.layout_content) after the base layout is installed. Before that it is null, and View.inflate with a null root just returns the detached view. The return value is ignored, so the subclass's content disappears and the dialog opens with only its title bar and buttons. The existing comment warns about the ordering, but nothing enforces it. In the same way, if slp_dialog_base ever loses its layout_content view, findViewById returns null and every later setContentView call loses its content with no sign of why.

I want both cases to throw IllegalStateException at the point of the mistake. In setContentView, a null contentLayout means the call came too early, so the message names the dialog class and says super.onCreate has not run yet. Using getClass().getSimpleName() points straight at the subclass that got the order wrong. In onCreate, I check contentLayout right after the lookup and report that the base layout has no layout_content. Without this second check, a broken base layout would reach setContentView and be reported as a call-order problem, which would send someone looking in the wrong place. A log line plus a silent return would hide a dialog that is plainly broken, and a stock null guard that skips the inflate would keep the current silent failure, so throwing is the better choice here.

Correct callers are unaffected. Dialogs that call setContentView after super.onCreate, which is what the comment requires, find contentLayout set and inflate as before. The back button, title and close button lookups stay as they are. A missing back or close button already fails with a NullPointerException inside onCreate, close to its cause. A test should build a subclass that calls setContentView first in onCreate and expect IllegalStateException with the subclass name in the message. A second test should confirm that the normal order still adds the child to contentLayout.

Take a subclass named FooDialog whose onCreate calls setContentView(R.layout.x) before super.onCreate. Today that returns quietly, R.layout.x is inflated and thrown away, and the shown dialog has an empty content frame. With the guard it throws "FooDialog.setContentView was called before super.onCreate; the content area does not exist yet". Calling it after super.onCreate gives the same result as today.

@@ -60,7 +60,12 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflates into contentLayout, which onCreate sets, so a subclass calls this only after
-        // super.onCreate.
+        // super.onCreate. Called earlier, the inflated view would have no parent and be lost, so
+        // the call fails instead.
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView was called before super.onCreate; the content area does not exist yet");
+        }
         View.inflate(getContext(), layoutResID, contentLayout);
     }
 
@@ -124,6 +129,10 @@
         // which is still null at this point.
         super.setContentView(R.layout.slp_dialog_base);
         contentLayout = findViewById(R.id.layout_content);
+        if (contentLayout == null) {
+            // Reported here so a broken base layout is not mistaken for a call-order error later.
+            throw new IllegalStateException("slp_dialog_base has no view with id layout_content");
+        }
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this::onBackClick);
         // Reapplies a flag stored before the button existed. The close button is handled the same
